On the timeline, days later than today stay blank in the balance and exception modes, yet each bind of such a row still builds a complete content view and fills it with data that nobody sees. That is wasted work while scrolling. The rule for which days have content is also repeated by hand along with the rest of the frame handling, so the modes can drift apart. Upcoming days should cost nothing beyond their date there, and the rule should live in one place. What users see on every row, and how callers bind rows, must stay the same.

The three setData overloads do the same job with different content. Each one calls setDate, constructs a view from itemView.context, clears binding.frameLayout, attaches the view with match-parent layout params and then calls setData on it. Only the kind of view, its arguments and the rule about upcoming days differ from one overload to the next.

The waste comes from where the date check sits. In the balance and exception overloads, !date.isAfterToday guards only the addView call. The constructor runs before the check and the inner setData runs after it, both unconditionally. For an upcoming day the holder therefore makes a BalanceView or ExceptionView, skips attaching it, fills it anyway and drops the only reference when the method returns. The present comment even says that the view is filled even when it was not attached.

This matters because binding happens while the user scrolls. The adapter picks one of the three overloads by timeline type for each data row, so in a balance or exception timeline every upcoming day that scrolls in pays for an invisible view. How expensive that is depends on the content views, which probably inflate a layout of their own. Whatever the price, nothing is gained for it.

Take a balance row with today being 10 March, a date of 12 March, isUserClockedIn false, a runningValue of 3.5 and a dailyValue of 0.5. Under the present lines a BalanceView is created, the frame is cleared and addView is skipped because the date is after today. The flag comes out false, since 12 March is neither before today's midnight nor today, and setData then receives false, the balance type, 3.5 and 0.5 on a view that is in no hierarchy. Under the new lines the date is set, the frame is cleared and the method returns. No BalanceView exists and the flag is never computed. The frame is empty in both cases.

Now take 10 March itself with the user clocked in and the same values. Today the view is created, attached and filled with a flag of false, because the day is today but !isUserClockedIn is false. The new lines create, attach and fill it with exactly the same arguments. For 9 March the flag is true through the isBefore comparison, before and after alike. I leave the whole expression untouched, because its meaning belongs to the balance content and not to the frame handling.

The smallest remedy would be to pull the constructor and the setData call inside the existing if in two overloads. That stops the waste, but it leaves three hand-written copies of clear, attach and fill, and two copies of the date rule. The awkwardness that let the check cover only a third of the work would still be there for the next content type. I prefer one private function, bindRow, that owns the sequence, with each overload saying only what is specific to it.

Another idea is to keep one view of each kind in the holder and refill it on later binds. That would save work for visible rows too. It relies, however, on every content view fully resetting itself in its setData, including for null values and for lists that shrink. The present code never asks that of them, because each bind starts with a fresh view. It would have to be checked in three other classes first, so I keep a fresh view for each bind that shows content.

The rule itself becomes a parameter, showUpcoming. Balances and exceptions pass false and the schedule passes true, which keeps the existing difference: a schedule is attached for any date, because planned work and absences make sense in the future. With the flag set, the condition short-circuits and isAfterToday is not consulted, just as the schedule overload does not consult it now. Naming the argument at each call makes the choice easy to read.

Clearing the frame has to come before the early return. Holders are recycled, so one that showed 9 March can be bound to 12 March next. If bindRow returned before removeAllViews, the balance of 9 March would remain under the date of 12 March, which is far worse than the waste I am removing. I put a comment on that line, because the order looks incidental and would be easy to swap in a later tidy-up.

I also keep the order of attaching first and filling second. It would be shorter to take a single lambda that returns a finished view, but then setData would run before addView on every visible row. That is probably harmless, yet a content view that looks at its parent or posts work from setData could behave differently. Two lambdas, createView and fillView, avoid the question at the price of one extra argument.

The function is generic over V with View as the upper bound, so fillView receives the concrete type and its setData resolves without a cast. I make it inline so that the fillView lambda, which captures the overload's arguments, does not turn into one more object on each bind, which would be odd in a change meant to reduce work per row. It is private, so inlining exposes nothing. The Context in the createView signature needs one new import.

Nothing changes for callers. The three public signatures keep their parameters, types and order, so the calls for schedule, balances and exceptions compile as they are and resolve to the same overloads. The date is still set first for every row, upcoming ones included, so the text, the colours and the date handed to the click callback do not depend on whether content follows. The one difference is that the content classes are no longer instantiated for days that show none.

Two comments would become false and need attention. The file header says that balance and exception content is attached only for today or earlier, which now understates the rule, because the content is not even created for later days. The remark in the balance overload about filling an unattached view goes away, while the explanation of the flag stays beside the expression it describes.

A test should bind balances and exceptions to tomorrow and find no child in frameLayout, then bind them to today and to yesterday and find exactly one child of the right type. The recycling case deserves its own check: bind yesterday, rebind the same holder to tomorrow and expect an empty frame. For the schedule, tomorrow must still give one ScheduleView. Binding one holder to balances and then to a schedule should leave only the schedule, which confirms that clearing works across content types as well as across dates.

@@ -2,10 +2,12 @@
  * Binds one day row of the timeline: the day number, weekday and colours, plus one of three
  * content views in a frame. Each setData overload records the date for click callbacks, clears the
  * frame and adds a fresh balance, exception or schedule view. Balance and exception content is
- * attached only for today or earlier, while schedule content is attached for any date.
+ * created only for today or earlier, while schedule content is created for any date; bindRow
+ * applies that rule for all three.
  */
 package si.welvevio.views.timelines
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout.LayoutParams
 import androidx.core.content.ContextCompat
@@ -57,47 +59,30 @@
         runningValue: Double?,
         dailyValue: Double?
     ) {
-        setDate(date)
-
-        // A new view is created on every bind; removeAllViews drops the previous row's content so
-        // views do not pile up when holders are recycled.
-        val balanceView = BalanceView(itemView.context)
-        binding.frameLayout.removeAllViews()
-        if (!date.isAfterToday) {
-            binding.frameLayout.addView(
-                balanceView, LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
+        bindRow(
+            date,
+            showUpcoming = false,
+            createView = { BalanceView(it) },
+            fillView = { balanceView ->
+                // The flag is true for any day before today's midnight, or for today when the user
+                // is not clocked in; today while clocked in gives false.
+                balanceView.setData(
+                    date.isBefore(DateTime.now().withTimeAtStartOfDay()) || date.isToday && !isUserClockedIn,
+                    responseBalanceType,
+                    runningValue,
+                    dailyValue
                 )
-            )
-        }
-
-        // The view is filled even when it was not attached. The flag is true for any day before
-        // today's midnight, or for today when the user is not clocked in; today while clocked in
-        // gives false.
-        balanceView.setData(
-            date.isBefore(DateTime.now().withTimeAtStartOfDay()) || date.isToday && !isUserClockedIn,
-            responseBalanceType,
-            runningValue,
-            dailyValue
+            }
         )
     }
 
     fun setData(date: DateTime, exceptions: List<CalculationResult>?) {
-        setDate(date)
-
-        val exceptionView = ExceptionView(itemView.context)
-        binding.frameLayout.removeAllViews()
-        if (!date.isAfterToday) {
-            binding.frameLayout.addView(
-                exceptionView, LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-
-        exceptionView.setData(exceptions)
+        bindRow(
+            date,
+            showUpcoming = false,
+            createView = { ExceptionView(it) },
+            fillView = { exceptionView -> exceptionView.setData(exceptions) }
+        )
     }
 
     fun setData(
@@ -105,22 +90,45 @@
         timePolicy: UserCalculations.DailyCalculation.TimePolicy?,
         absences: List<UserCalculations.DailyCalculation.Absence>?
     ) {
+        bindRow(
+            date,
+            showUpcoming = true,
+            createView = { ScheduleView(it) },
+            fillView = { scheduleView -> scheduleView.setData(timePolicy, absences) }
+        )
+    }
+
+    fun showDivider(show: Boolean) {
+        binding.divider.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the date and replaces the content of the frame. The content view is created, attached
+     * and then filled, in that order. A day after today gets no content view at all unless
+     * [showUpcoming] is true.
+     */
+    private inline fun <V : View> bindRow(
+        date: DateTime,
+        showUpcoming: Boolean,
+        createView: (Context) -> V,
+        fillView: (V) -> Unit
+    ) {
         setDate(date)
 
-        val scheduleView = ScheduleView(itemView.context)
+        // A new view is created on every bind that shows content, so the previous row's view has to
+        // go. This must stay ahead of the return below, or a recycled holder would keep showing the
+        // old content on a day that has none.
         binding.frameLayout.removeAllViews()
+        if (!showUpcoming && date.isAfterToday) return
+
+        val contentView = createView(itemView.context)
         binding.frameLayout.addView(
-            scheduleView, LayoutParams(
+            contentView, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
         )
-
-        scheduleView.setData(timePolicy, absences)
-    }
-
-    fun showDivider(show: Boolean) {
-        binding.divider.visibility = if (show) View.VISIBLE else View.GONE
+        fillView(contentView)
     }
 
     private fun renderDate(date: DateTime?) {
